Every reply the climate-unit emulator sends is assembled in one array that all handlers share. A later reply overwrites an earlier one even after it has been handed to the caller. Bytes that an indoor frame never sets keep whatever the last outdoor frame put there, and the checksum covers those leftovers. The TCP callback and the reader thread also share one receive buffer. When several clients are served at once, or indoor and outdoor queries are interleaved, replies can come out corrupted or carry stale values.

Each reply should be a self-contained frame. Bytes a reply does not define should be zero. Received data from different callers must not mix.

Today the class keeps a single `byte[] data = new byte[32]` field. Both indoorQueryRequest and outdoorQueryRequest write into it and return that same array. The field's comment says so directly: each reply overwrites the previous one, and bytes a builder does not set keep their last value. indoorWriteRequest builds its reply by calling indoorQueryRequest and then patching the result. So every reply path in the class ends up returning a reference to the one shared array.

That causes two distinct problems. The first is content. The outdoor builder fills bytes 10 through 29: mostly random readings, a fixed 4 in byte 16 and 0x10 in byte 29. The indoor builder only writes bytes 0–5, 8–13, 17, 18, 20 and 22–25, plus the checksum and end byte. Bytes 6, 7, 14, 15, 16, 19, 21 and 26–29 of an indoor reply are therefore whatever was last left there.

Take a concrete case. Query outdoor unit 64, then query indoor unit 5. Under the present code the indoor reply carries byte 16 = 4 and byte 29 = 0x10. Bytes 14, 15, 19, 21, 27 and 28 hold the random 0..39 values from the outdoor frame, and 26 holds a random 0 or 1. The indoor checksum in byte 30 is computed over all of those, so the frame is internally consistent, but it reports outdoor noise as indoor data.

Now query indoor unit 5 on a freshly started emulator with no outdoor query first. The same bytes are all zero. The same unit and state thus produce different frames depending on what was asked before, which makes the emulator useless for checking that a provider decodes indoor frames correctly.

The second problem is lifetime. onAvailableReceive runs handler code and then calls `ioClient.write(rt, 0, rt.length)` with the returned array. When the stream is an IOTCPServer, the callback is probably invoked from per-client threads. If two clients are served at overlapping times, one handler can rewrite `data` between another handler's return and its write, and a client receives someone else's reply. The provider creates its emulator over an `IOTCPServer`, so the TCP path is the one that matters most in practice.

The receive side has the same shape. `buffer` is one 1024-byte field used by both the reader thread and the TCP callback. read fills it from index 0 on each call, so two concurrent callbacks would interleave their bytes in the same array, and parse could assemble a frame from two clients' data.

I want each reply to own its bytes, and the TCP callback to accumulate into storage of its own. The obvious alternative is to keep the shared array and clear it at the start of each builder. That fixes the stale bytes but not the lifetime problem, because the returned reference would still be rewritten by the next reply. Synchronising the handlers would also work, but it serialises every client for no benefit when a 32-byte allocation per reply is trivial. A fresh array per reply addresses both problems at once.

Since both builders start with the same six header bytes and end with the same checksum and end byte, I factor those into two helpers. newReplyFrame(command, addr) allocates a `REPLY_LENGTH` array and writes the start byte 0xAA, the command, the fixed 0x80 and 0x00, then the low and high bytes of the address exactly as the builders do today. sealReplyFrame(frame) sums bytes 1..29 as signed values, stores the two's complement in byte 30 and 0x55 in byte 31. That is the same loop bound (`length - 2`) and the same negation the two builders currently duplicate. The command is passed as an int taken from `IOChigoProvider.ChigoCommand.D0.getValue()` or `D3.getValue()`. That way I only rely on getValue returning a number, which the existing arithmetic on those values already assumes.

This also removes the awkward checksum patch in indoorWriteRequest. Today it asks indoorQueryRequest for a D0 frame, overwrites byte 1 with D3 and subtracts the difference between the two command values from byte 30. The arithmetic is right: raising byte 1 by k lowers the negated sum by k, so the result equals a checksum computed directly over D3 modulo 256. But it only exists because the builder could not be told which command to use.

I split indoorQueryRequest into a thin wrapper that passes D0 and an indoorReply(unit, command) that holds the current body. indoorWriteRequest then calls indoorReply with D3 and gets a correctly sealed frame directly. The side effects stay where they are: the random error code for addresses divisible by four and the 10-second timestamp refresh still run on every indoor reply, write or query. The parent-unit update that follows in indoorWriteRequest is untouched.

For the receive side, I leave the reader thread on the `buffer` field. There is only ever one reader thread, and it is the only user once the callback stops touching the field. onAvailableReceive instead passes `new byte[buffer.length]` to read, so each callback invocation accumulates into its own 1024 bytes. read already takes the buffer as a parameter and starts at index 0, so nothing in read or parse needs to change. The field's comment is rewritten to say the buffer now belongs to the reader thread. The class header comment about replies being built in one shared array becomes false and is corrected too.

Removing the `data` field is part of this change rather than a cleanup. Leaving it would invite someone to write into it again. It is package-private, and nothing outside the builders is expected to read it; the provider only constructs, opens and closes the emulator. main is unaffected because it already takes the array returned by outdoorQueryRequest into a local and prints it immediately. The outdoor comment that bytes 6 and 7 are never written and stay zero remains true, now because every frame starts zeroed.

Observable differences for a client are limited to the stale bytes. Indoor replies now always have zero in bytes 6, 7, 14–16, 19, 21 and 26–29, and the checksum changes accordingly. Outdoor replies are byte-for-byte what they would have been, since that builder already writes 8 through 29 itself. Indoor write replies keep the same header, D3 command byte and payload, with a checksum equal modulo 256 to what the patching produced.

A test should pin down three things. First, an indoor query issued after an outdoor query returns zeros in the bytes listed above. Second, the array returned by one call is not modified by a subsequent call. Third, an indoor write reply for, say, unit 5 with byte 6 = 0x88 has byte 1 equal to the D3 value and bytes 1..30 summing to zero modulo 256, with byte 8 = 0x88 and the end byte 0x55.

@@ -4,8 +4,8 @@
  * thread or, when the stream is an IOTCPServer, through the onAvailableReceive callback. Both
  * paths use read and parse to extract one frame, then dispatch on the command byte to a write or
  * query handler. The handler looks up the addressed unit in the units map, applies any requested
- * state and encodes a 32-byte reply. Replies are built in one shared array and partly filled with
- * random readings, and indoor writes also update the outdoor unit of their group.
+ * state and encodes a 32-byte reply. Each reply is built in a new frame of its own and partly
+ * filled with random readings, and indoor writes also update the outdoor unit of their group.
  */
 package com.valnenor.chigo;
 
@@ -42,13 +42,14 @@
      */
     HashMap<String, IOUnit> units = new HashMap<>();
     /**
-     * Reply frame reused by both query builders and returned as is, so each reply overwrites the
-     * previous one, and bytes a builder does not set keep their last value.
-     */
-    byte[] data = new byte[32];
-    /**
-     * Receive accumulator shared by the reader thread and the TCP callback; read starts filling it
-     * from index 0 on every call.
+     * Length of every reply frame; each reply gets a new array of this size, so bytes a builder
+     * does not set are zero and a returned frame is never overwritten by a later reply.
+     */
+    static final int REPLY_LENGTH = 32;
+    /**
+     * Receive accumulator of the reader thread; read starts filling it from index 0 on every call.
+     * The TCP callback uses a buffer of the same size per call instead, since several clients may
+     * deliver data at once.
      */
     byte[] buffer = new byte[1024];
     IOReader reader = null;
@@ -153,7 +154,8 @@
     public void onAvailableReceive(IOTCPServer.IOClient ioClient) {
         // Only frames of exactly 16 bytes are handled; byte 1 selects a write (D3) or a query
         // (D0), and any other command or an unknown unit yields no reply.
-        byte[] data = read(ioClient, buffer, 100);
+        // Each call accumulates into its own buffer so concurrent clients never mix their bytes.
+        byte[] data = read(ioClient, new byte[buffer.length], 100);
         byte[] rt = null;
         if ((data != null) && (data.length == 16)) {
             if (data[1] == (byte) IOChigoProvider.ChigoCommand.D3.getValue()) {
@@ -324,15 +326,9 @@
         // Swing is on when bit 2 of byte 11 is set.
         unit.getSwing().forceValue(((data[11] & 0x04) != 0) ? 1 : 0);
 
-        // The reply is the unit's query frame in the shared array, so it reflects the values just
-        // applied.
-        byte[] rt = indoorQueryRequest(unit);
-        // The command byte is set only after indoorQueryRequest has computed the checksum over the
-        // D0 value, so the checksum is adjusted by the difference.
-        rt[1] = (byte) IOChigoProvider.ChigoCommand.D3.getValue();
-        // Raising byte 1 by k lowers the negated sum by k, so bytes 1..30 still sum to zero modulo
-        // 256.
-        rt[30] = (byte) (rt[30] - (IOChigoProvider.ChigoCommand.D3.getValue() - IOChigoProvider.ChigoCommand.D0.getValue()));
+        // The reply is the unit's indoor frame built fresh with the D3 command, so it reflects the
+        // values just applied and its checksum already covers the write command.
+        byte[] rt = indoorReply(unit, IOChigoProvider.ChigoCommand.D3.getValue());
 
         // every four indoor units share one outdoor unit, which is on when any of them is
         int uidParent = 64 + (Integer.parseInt(unit.getUid()) / 4);
@@ -358,6 +354,14 @@
     }
 
     private byte[] indoorQueryRequest(IOUnit unit) {
+        return indoorReply(unit, IOChigoProvider.ChigoCommand.D0.getValue());
+    }
+
+    /**
+     * Builds a new indoor frame for unit carrying the given command byte; queries pass D0 and
+     * indoor writes pass D3.
+     */
+    private byte[] indoorReply(IOUnit unit, int command) {
         int addr = Integer.parseInt(unit.getUid());
         // Addresses divisible by four get a new random error code from 0 to 15 once the unit's
         // last update is more than 10 seconds old.
@@ -366,14 +370,9 @@
                 unit.getErrorCode().forceValue(String.valueOf(random.nextInt(0x10)));
             }
         }
-        // Reply header: start byte, query command, fixed 0x80 and 0x00, then the low and high
-        // bytes of the unit address.
-        data[0] = (byte)0xAA;
-        data[1] = (byte) IOChigoProvider.ChigoCommand.D0.getValue();
-        data[2] = (byte)0x80;
-        data[3] = (byte)0x00;
-        data[4] = (byte)(0xFFFF & addr);
-        data[5] = (byte)(addr >> 8);
+        // Reply header: start byte, command, fixed 0x80 and 0x00, then the low and high bytes of
+        // the unit address, in a new frame whose other bytes start at zero.
+        byte[] data = newReplyFrame(command, addr);
 
         // Byte 8 carries power in bit 7 plus one mode bit and byte 9 one fan bit, using the layout
         // indoorWriteRequest decodes; a mode or speed with no case leaves only the power bit or
@@ -439,15 +438,8 @@
         data[24] = (byte) (Integer.parseInt(unit.getDetailValues().get("Protection").getValue()) >> 8);
         data[25] = (byte) (Integer.parseInt(unit.getDetailValues().get("Protection").getValue()) & 0x0F);
 
-        // two's complement checksum over bytes 1..29
-        int ret = 0;
-        // Bytes are summed as signed values and only the low 8 bits of the negation are kept; for
-        // example a sum of 0x1234 gives the checksum 0xCC.
-        for (int i = 1; i < data.length-2; i++) {
-            ret += data[i];
-        }
-        data[30] = (byte) ((~ret) + 1);
-        data[31] = (byte) 0x55;
+        // two's complement checksum over bytes 1..29, then the end byte
+        sealReplyFrame(data);
         // The timestamp is refreshed only once the 10-second window has elapsed, in the same call
         // that may have drawn a new random value above.
         if(unit.getLastUpdateTime() + 10000 < DateUtils.getTickCount()) {
@@ -465,12 +457,7 @@
             unit.getOnOff().forceValue(random.nextBoolean());
         }
 
-        data[0] = (byte)0xAA;
-        data[1] = (byte) IOChigoProvider.ChigoCommand.D0.getValue();
-        data[2] = (byte)0x80;
-        data[3] = (byte)0x00;
-        data[4] = (byte)(0xFFFF & addr);
-        data[5] = (byte)(addr >> 8);
+        byte[] data = newReplyFrame(IOChigoProvider.ChigoCommand.D0.getValue(), addr);
         data[8] = (byte)(unit.getOnOff().getValue() ? 0x80 : 0x00);
         data[9] = (byte)0x00;
 
@@ -535,18 +522,42 @@
         data[28] = (byte) random.nextInt(40);
         data[29] = 0x10;
 
-        // Same checksum as the indoor frame.
-        int ret = 0;
-        for (int i = 1; i < data.length - 2; i++) {
-            ret += data[i];
-        }
-        data[30] = (byte) ((~ret) + 1);
-        data[31] = (byte) 0x55;
+        // Same checksum and end byte as the indoor frame.
+        sealReplyFrame(data);
         if(unit.getLastUpdateTime() + 10000 < DateUtils.getTickCount()) {
             unit.setLastUpdateTime(DateUtils.getTickCount());
         }
         return data;
     }
+    /**
+     * Allocates a new reply frame of REPLY_LENGTH bytes holding the start byte, the command, fixed
+     * 0x80 and 0x00, then the low and high bytes of addr; every other byte starts at zero.
+     */
+    private byte[] newReplyFrame(int command, int addr) {
+        byte[] frame = new byte[REPLY_LENGTH];
+        frame[0] = (byte)0xAA;
+        frame[1] = (byte) command;
+        frame[2] = (byte)0x80;
+        frame[3] = (byte)0x00;
+        frame[4] = (byte)(0xFFFF & addr);
+        frame[5] = (byte)(addr >> 8);
+        return frame;
+    }
+
+    /**
+     * Stores the two's complement checksum of bytes 1..29 in byte 30 and the end byte 0x55 in byte
+     * 31. Bytes are summed as signed values and only the low 8 bits of the negation are kept; for
+     * example a sum of 0x1234 gives the checksum 0xCC.
+     */
+    private void sealReplyFrame(byte[] frame) {
+        int ret = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            ret += frame[i];
+        }
+        frame[30] = (byte) ((~ret) + 1);
+        frame[31] = (byte) 0x55;
+    }
+
     /**
      * Returns null, so outdoor write frames get no reply.
      */
